The PrintResponse root element's name and namespace are each written twice: once in the QName used to wrap responses, and once, partly implied, in the element declaration that JAXB reads. Today they only line up because a comment asks the package-level schema default to stay empty. The root element's identity should be stated in one place, so the wrapper and the declaration cannot drift apart.

The factory describes the PrintResponse root element in two separate ways. The `_PrintResponse_QNAME` constant is built from the literals "" and "PrintResponse". The `@XmlElementDecl` on `createPrintResponse(EbillResponse)` repeats "PrintResponse" as its own literal and leaves the namespace out. JAXB then takes the namespace from the package-level `@XmlSchema`. The comments on both sides warn a maintainer that these must match. If the element is renamed in one place and not the other, or the package default namespace changes, the JAXBElement produced by the factory carries a different QName from the one JAXB has registered. Unmarshalling then fails to recognise the root.

The cleanest fix is to hold the namespace and the local name in two private static final String constants and read them from both places. The QName gets them as constructor arguments. The annotation takes them as `namespace = PRINT_RESPONSE_NAMESPACE, name = PRINT_RESPONSE_NAME`, which is allowed because annotation members accept compile-time constant strings. I also considered keeping the annotation's implicit namespace and trusting package-info. That leaves the same cross-file dependency in place, just documented, so I prefer the explicit namespace. Deriving the annotation values from the QName is not possible, because a QName is not a compile-time constant. That is why the strings, not the QName, have to be the shared source.

With the namespace now explicit, the root element no longer inherits the package default. Its namespace is whatever the constant holds. For the current value "" this gives exactly what JAXB resolves today. The element name stays "PrintResponse", unqualified, and `getName()` on the wrapper returns {""}PrintResponse as before. If someone later changed package-info to a real namespace, the root would today become {that namespace}PrintResponse in the registry while the wrapper kept {""}PrintResponse, and the two would silently mismatch. After the change both stay {""}PrintResponse until the constant itself is edited. Child elements of EbillResponse probably still follow package-info, so that file keeps its meaning for them. The comments that speak of the package default and of agreeing with `_PrintResponse_QNAME` become untrue and need rewriting. The note that the class must stay named ObjectFactory still holds, so I keep it.

Nothing public changes. The method names, the plain `createPrintResponse()` overload and `createPrintDetail()` stay as they are, and the new constants are private. A test should build a JAXBContext from the package and check several things. It should unmarshal a document whose root is an unqualified `<PrintResponse>` into an EbillResponse. It should check that the JAXBElement returned by the factory has the QName ("", "PrintResponse"). It should also marshal that element and read it back, so that any future divergence between the wrapper and the registration shows up.

The change affects two places only: the constant section at the top of the class and the annotated factory method.

@@ -18,12 +18,22 @@
 public class ObjectFactory {
 
     /**
-     * The empty namespace URI leaves the root element unqualified. It must agree with the
-     * namespace "" in this package's package-info, or the element name will not match on
-     * unmarshal. JAXB finds this registry by its class name when a context is built from the
+     * Namespace of the PrintResponse root element. The empty URI leaves the root element
+     * unqualified. Both _PrintResponse_QNAME and the @XmlElementDecl on
+     * createPrintResponse(EbillResponse) read this constant, so the two cannot drift apart.
+     */
+    private final static String PRINT_RESPONSE_NAMESPACE = "";
+
+    /**
+     * Local name of the PrintResponse root element, shared for the same reason.
+     */
+    private final static String PRINT_RESPONSE_NAME = "PrintResponse";
+
+    /**
+     * JAXB finds this registry by its class name when a context is built from the
      * package name, so the class must stay named ObjectFactory.
      */
-    private final static QName _PrintResponse_QNAME = new QName("", "PrintResponse");
+    private final static QName _PrintResponse_QNAME = new QName(PRINT_RESPONSE_NAMESPACE, PRINT_RESPONSE_NAME);
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of
@@ -53,11 +63,11 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link
      * EbillResponse }{@code >}
      */
-    @XmlElementDecl(name = "PrintResponse")
+    @XmlElementDecl(namespace = PRINT_RESPONSE_NAMESPACE, name = PRINT_RESPONSE_NAME)
     public JAXBElement<EbillResponse> createPrintResponse(EbillResponse value) {
         // The null scope declares PrintResponse as a global element, so it can be the document
-        // root. The annotation omits a namespace, so JAXB takes it from the package-level
-        // @XmlSchema, which is "" and agrees with _PrintResponse_QNAME.
+        // root. The annotation names its namespace and local name from the same constants as
+        // _PrintResponse_QNAME, so it does not depend on the package-level @XmlSchema default.
         return new JAXBElement<EbillResponse>(_PrintResponse_QNAME, EbillResponse.class, null, value);
     }
 
